The success sheet has a path text, but a caller has no proper way to say which path belongs there. It has to write into the sheet's views, and those do not exist until the sheet has been created. Let callers give the sheet the saved ringtone's location at any time, including when the same sheet is shown again for another ringtone. Callers that give no location should see no difference.

The sheet exposes `onDismiss` and the `lateinit` `binding`, and neither is a good way to hand over a path. In `onCreate`, the setup code around `binding.tvPath` only attaches a click listener with an empty body, so the view keeps whatever text it already has. A caller that wants a real location there has to assign `binding.tvPath.text` itself. That works only after `onCreate` has assigned `binding`; any earlier access throws `UninitializedPropertyAccessException`. The caller therefore has to know the order in which the dialog builds itself.

I want a nullable `savedPath` property on the dialog. A constructor parameter is the obvious alternative, but it fixes the path for the lifetime of the instance. `RingtoneFragment` holds its dialog in a `Lazy`, so one instance probably serves several saved ringtones, and `onCreate` runs only once for that instance. `ReadPermissionChecker` also constructs the dialog from Java with a context and a theme, and that call has to keep compiling. A property with a setter covers both cases.

The setter has to work on both sides of `onCreate`. Before creation it can only store the value, so it checks `::binding.isInitialized` and leaves the rest to `onCreate`, which applies the stored value. After creation it updates the view immediately. Suppose a caller wants to show `/Music/a.mp3` on a new dialog. Today the only route before showing it is through `binding`, which throws. With the property, the value is stored and appears when the sheet is created. If the caller later sets `/Music/b.mp3` on the same instance, the text changes at once, although `onCreate` does not run again.

Null needs a clear meaning, because a reused sheet must not keep showing the previous ringtone's path once the caller clears it. Hiding the view on null would change the sheet for every caller that never sets a path. Instead, `onCreate` remembers the text that `tvPath` has at that point, and null shows that text. For a caller that ignores the property, `onCreate` therefore writes the view's own text back to it, which leaves the wording as it is. A caller that assigns `binding.tvPath.text` after creation also keeps its result, since nothing overwrites the view until `savedPath` is set. An empty string is not treated as null and gives an empty text.

The type is `String?`, so the stored value cannot change after it has been set. Taps on the path still do nothing, because the empty listener stays. A test should set a path before showing the sheet and expect it in `tvPath`, then set a second path on the same instance and expect the replacement, then set null and expect the initial text again. One more case should show the sheet without touching `savedPath` and check that the text is the one from the layout.

@@ -35,6 +35,27 @@
     public var onDismiss: (() -> Unit)? = null
 
     lateinit var binding: ItemTextBinding
+
+    /**
+     * Location of the saved ringtone, shown in the path text. It can be set before the sheet is
+     * first shown, or later to reuse the sheet for another ringtone. While it is null, the path
+     * text shows what the layout gives it.
+     */
+    var savedPath: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no view to update; onCreate applies the stored value.
+            if (::binding.isInitialized) {
+                showSavedPath()
+            }
+        }
+
+    // The text tv_path has when the sheet is created, shown again when savedPath is set to null.
+    private var layoutPathText: CharSequence? = null
+
+    private fun showSavedPath() {
+        binding.tvPath.text = savedPath ?: layoutPathText
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -86,6 +107,9 @@
                         val bottomSheetBehavior = this.getBehavior()
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         this.binding.imgClose.setThrottledClickListener { ViewBinder(this, 16).invoke() }
+                        // Remember the initial text first, because showSavedPath may replace it.
+                        this.layoutPathText = this.binding.tvPath.text
+                        showSavedPath()
                         // The listener is empty, so taps on the path do nothing.
                         this.binding.tvPath.setThrottledClickListener { }
                         this.binding.setupRingtone.setThrottledClickListener {
